The profile screen's list/grid switch forgets itself. After the screen is recreated, for example on rotation or when the process is restored, the fragment no longer knows which layout the user picked. The overflow menu also always offers both "list" and "grid", even when one of them is already showing. A menu tap that lands before the child feed exists dereferences null and crashes.

The chosen layout should survive recreation and be put back on the feed. The menu should only offer the layout that is not active. Picking a layout must never crash.

Right now `onOptionsItemSelected` handles the two layout actions by looking up the child in `R.id.fragmentContainer`. It casts the child to `UserFeedFragment` and calls `setLayoutMode(0)` for list or `setLayoutMode(1)` for grid. The choice goes straight to the child and nothing is recorded in this fragment. `onCreateOptionsMenu` inflates `R.menu.my_profile` and does nothing more. Both items stay visible whatever the feed is showing.

This causes three problems.

First, the selection lives only inside the child. Whether `UserFeedFragment` keeps its own layout mode across recreation still has to be checked, and it probably does not save what was pushed into it. So the parent is the natural owner of "what the user asked for". The parent already decides in `onActivityCreated` whether to reuse or create the child, and that decision also runs on recreation.

Second, with no stored mode, the menu cannot reflect the current state. A user on the grid still sees "switch to grid".

Third, the cast-and-call chain has no null check. `findFragmentById` returns null until the replace transaction from `onActivityCreated` has actually run. Then `((UserFeedFragment) null).setLayoutMode(0)` throws a NullPointerException. That window is probably narrow, but nothing rules it out. The same file already handles a missing child gracefully in `refreshFeed`, with the comment "Null when no child feed has been added yet, and the refresh is then skipped". The menu path is simply inconsistent with that.

My plan is to give the fragment an `int layoutMode` field with a distinct "unset" value, -1. While it is unset, behaviour is exactly as today: nothing is forced onto the feed and both menu items are shown. I don't know the feed's default layout, and assuming list would change what users see on first open. Once the user picks a layout, the field holds 0 or 1. These are the same numbers the menu passes today, so the values `UserFeedFragment.setLayoutMode` receives do not change. I'll name them with private constants for list and grid so the switch stops using bare literals.

Persistence goes through the saved instance state. A new `onSaveInstanceState` writes the field under a private key. `onCreate`, which already exists for `setHasOptionsMenu(true)`, reads it back with the unset value as the default. I considered SharedPreferences so the choice would outlive the app entirely. That adds a stored setting that other code and future versions would have to respect, and the problem at hand is about recreation, not about preferences. Instance state is the smaller and more honest fit.

Applying the mode needs care, because `setLayoutMode` probably touches the child's views. In `onActivityCreated`, the child has just been handed to `replaceFragment` and may not have a view yet. So I apply the mode in `onResume` after `super.onResume()`, alongside the toolbar listener that is already set there. By then the child's view should exist. To be safe, the helper only calls into the child when `findFeed()` returns a fragment and that fragment's `getView()` is non-null. If the mode is unset, the helper returns at once, so a user who never touched the menu sees no difference.

The lookup-and-cast would appear in four places: refresh, apply, and the two menu actions. I'll pull it into one private `findFeed()` that returns the child or null. `refreshFeed` keeps its behaviour and its comment; it just calls the helper. The menu actions go through one `selectLayoutMode(int)`. It stores the mode, applies it if the feed is ready, and calls `getActivity().invalidateOptionsMenu()` so the menu is rebuilt. Menu callbacks only arrive while the fragment is attached, so `getActivity()` is non-null there. The cases still set `handled = true`, and the default branch still delegates to super. The comment over the switch currently says the child "must be a UserFeedFragment". That becomes misleading once a missing child is tolerated, so I'll reword it.

For the menu, I add `onPrepareOptionsMenu`. It finds both items by id and hides the one matching `layoutMode`: the list item is visible unless the mode is list, and the grid item is visible unless the mode is grid. With the mode unset, both conditions are true and both show, as now. Each `findItem` result is null-checked, in case the menu resource changes or another fragment's prepare pass runs first.

Example one: the user opens the profile, picks grid, then rotates. Today the feed is restored by the child fragment manager. The parent has no record of the choice, the menu shows both actions, and whether the grid survives depends entirely on the child. With the change, `selectLayoutMode(1)` sets the field to 1, and `onSaveInstanceState` stores 1. On recreation `onCreate` reads 1 back, `onResume` finds the restored child with a view and calls `setLayoutMode(1)`, and `onPrepareOptionsMenu` hides the grid action while leaving list visible.

Example two: a list tap arrives while the container is still empty. Today the cast of null followed by `setLayoutMode(0)` throws. With the change, `findFeed()` returns null, the field becomes 0, nothing is called on the child, and the menu is invalidated. The next `onResume` applies 0 once the feed exists.

What stays as it is: `newInstance`, which the main activity calls; the injected `toolbar` field the members injector fills; the toolbar click handling; `onHiddenChanged`; and the container check in `onActivityCreated`. No name another class could reach is renamed. The only new state outside the process is one integer in the fragment's own saved bundle.

Reapplying the mode on every resume means `setLayoutMode` may be called with a value the child already has. I expect that to be idempotent, but it still has to be checked in `UserFeedFragment`. If it isn't, the helper can stay as is and the child can guard itself.

Tests should pin down four things. A fresh fragment shows both menu items and never calls `setLayoutMode`. After choosing grid, the saved bundle holds 1 under the key, and a fragment created from that bundle hides the grid item and shows list. Choosing a layout with an empty container does not throw and stores the value. Resuming with a stored mode and a child that has a view calls `setLayoutMode` once with that mode.

@@ -34,6 +34,17 @@
      */
     Toolbar toolbar;
 
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+    private static final int LAYOUT_MODE_UNSET = -1;
+    private static final int LAYOUT_MODE_LIST = 0;
+    private static final int LAYOUT_MODE_GRID = 1;
+
+    /**
+     * Layout the user last picked from the menu, or LAYOUT_MODE_UNSET while the feed keeps its
+     * own default. Kept across recreation through the saved instance state.
+     */
+    private int layoutMode = LAYOUT_MODE_UNSET;
+
     public static MyProfileFragment newInstance() {
         Bundle args = new Bundle();
         MyProfileFragment fragment = new MyProfileFragment();
@@ -45,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
     }
 
     @Override
@@ -79,6 +99,8 @@
         // Setting the listener on every resume puts this fragment's handler back on the toolbar
         // when it returns to the foreground.
         toolbar.setOnClickListener(this::onResumeClick);
+        // Put a layout picked before recreation back on the feed.
+        applyLayoutMode();
     }
 
     final void onResumeClick(View view) {
@@ -102,10 +124,32 @@
 
     private void refreshFeed() {
         // Null when no child feed has been added yet, and the refresh is then skipped.
-        UserFeedFragment fragment = (UserFeedFragment) getChildFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
+        UserFeedFragment fragment = findFeed();
         if (fragment != null)
             fragment.onRefresh();
+    }
+
+    /**
+     * Returns the child feed, or null when none has been added yet.
+     */
+    private UserFeedFragment findFeed() {
+        return (UserFeedFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+    }
+
+    private void applyLayoutMode() {
+        if (layoutMode == LAYOUT_MODE_UNSET)
+            return;
+        UserFeedFragment fragment = findFeed();
+        // The feed's own views must exist before it can switch layouts.
+        if (fragment != null && fragment.getView() != null)
+            fragment.setLayoutMode(layoutMode);
+    }
+
+    private void selectLayoutMode(int mode) {
+        layoutMode = mode;
+        applyLayoutMode();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -115,22 +159,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer the layout the feed is not already showing; both stay while none was picked.
+        MenuItem listItem = menu.findItem(R.id.action_switch_to_list);
+        MenuItem gridItem = menu.findItem(R.id.action_switch_to_grid);
+        if (listItem != null)
+            listItem.setVisible(layoutMode != LAYOUT_MODE_LIST);
+        if (gridItem != null)
+            gridItem.setVisible(layoutMode != LAYOUT_MODE_GRID);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The list action passes 0 and the grid action passes 1 to the child, which must be a
-            // UserFeedFragment.
+            // The list action passes 0 and the grid action passes 1 to the child feed; the choice
+            // is remembered and applied later if the feed is not ready yet.
             case R.id.action_switch_to_list:
-                ((UserFeedFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.fragmentContainer))
-                        .setLayoutMode(0);
+                selectLayoutMode(LAYOUT_MODE_LIST);
                 handled = true;
                 break;
 
             case R.id.action_switch_to_grid:
-                ((UserFeedFragment) getChildFragmentManager()
-                        .findFragmentById(R.id.fragmentContainer))
-                        .setLayoutMode(1);
+                selectLayoutMode(LAYOUT_MODE_GRID);
                 handled = true;
                 break;
 
